When an article fails to load, the error text that reaches the screen is often empty or useless. Transport failures send no message at all. Server errors pass along whatever message the response carries, even when it is blank. When a saved copy has already been shown, the later error gives the reader no hint that the article on screen may be out of date.

Every failure should carry a readable message. Transport failures should say the network is the problem. When the reader is looking at a saved copy, the message should say so.

Every failure in the article loader goes through callBackError. There are four such paths. In the signed-in branch, a successful request whose ApiResponse is not ok passes response.getMessage(). A failed request passes result.getErrorMessage(). In the signed-out branch, a body that parses to a not-ok ApiResponse passes apiResponse.getMessage(). A transport failure calls the one-argument callBackError(callback) with no text, and the comment next to it says so.

The caller passes a ResultCallback straight through loadArticle, so whatever text arrives here is almost certainly what the reader ends up seeing. If the server leaves its message blank, or the transport fails, the user gets an error with nothing useful to read. That is a text problem in this class, and it can be fixed here.

There is a second, subtler gap. The cache step means the callback can be called twice: once with the stored copy, then again with the network outcome. When the network outcome is an error, the reader is already looking at the saved article. The error they then see gives no sign that what is on screen was not refreshed. The code already knows this case exists: finalHasCache is captured in both branches and used to set the third argument of callBackSuccessResult. It is simply never used on the error paths.

The wanted behaviour has two parts. First, a blank or missing message is replaced with a readable fallback. Transport failures get a network-specific fallback, and every other failure gets a general "could not load" one. Second, when a cached copy has already gone out, a short sentence is appended saying the saved copy is shown. A message the server does send stays as it is, so nothing meaningful coming from the backend is hidden.

I want one private helper that takes the raw message, the fallback and the cache flag, and returns the final text. All four error paths call it. Writing the ternary and the suffix four times inline would be easy to get out of step. The helper keeps the wording decisions in one spot, next to three string constants declared at the top of the class.

For the emptiness check I use context.util().str().isNotEmpty, which this file already uses on the stored body. That body can be missing, and the existing comment says a missing body leaves hasCache false. So isNotEmpty almost certainly treats null as empty. That matters because getMessage() and getErrorMessage() may return null for some failures.

I considered sending transport failures through the same general fallback as server errors. It is better to keep them apart. "Check your connection" tells the reader what they can do about it. A blank server message could mean anything, so a neutral "try again later" fits it better. I also considered showing the HTTP status in the transport message. The only thing this class reads from HttpResponse is getBody(), and a status code means little to a reader, so I leave it out.

I also considered replacing the server message entirely with a saved-copy message when a cache hit has happened. That would throw away the reason for the failure. Appending " Showing the saved copy." as a separate sentence keeps both pieces of information. The two fallbacks end with a period, so the result reads cleanly. A server message without final punctuation reads slightly run-on, but that is acceptable next to losing the message.

Here is an example. A signed-out reader opens an article with nothing stored, and the request fails at the transport level. Today callBackError(callback) fires with no text. Afterwards the callback gets "Network unavailable. Please check your connection and try again." A second example: a signed-in reader has a stored copy, so callBackSuccessResult fires first with the cached ContentItem. The refresh then returns a not-ok response with an empty message. Today the second call is callBackError(callback, "") or with null. Afterwards it is "Unable to load this article. Please try again later. Showing the saved copy."

A server that answers not-ok with "Article removed." and no cache behaves as before. The helper returns "Article removed." unchanged, because the message is not empty and finalHasCache is false. The success paths, the cache lookup and the storing of the raw body under url are not touched. The order of calls and the third argument of callBackSuccessResult stay exactly as they are.

One visible difference for callers is that the transport-failure path now uses the two-argument callBackError with a string instead of the one-argument form. Callers that ignore the message see no change. Callers that display it now show real text instead of whatever the one-argument overload supplies by default, probably nothing. The caller in the video screen gets the same callback shape as before.

One comment becomes false and another is incomplete, and both must change. The class header describes the double call and now also needs to say what the error text looks like. The comment on onFailure says transport failures report no message, and it has to describe the network fallback instead. Both are rewritten in place. The comments around finalHasCache stay correct, since that value is still produced the same way and now has one more reader.

A test should cover six cases. A null message gives the general fallback, and an empty string gives it too. A non-empty server message passes through unchanged. A transport failure without a cache hit gives the network text alone. A transport failure after a cache hit gives the network text followed by " Showing the saved copy.". A not-ok response after a cache hit in the signed-in branch keeps the server message and gains the same suffix. Another test should check that the success paths still deliver the ContentItem with the same freshness flag as before.

@@ -5,6 +5,10 @@
  * signed-out branch stores the fresh body. Because of the cache step, the same callback can be
  * called twice: once from the cache lookup, then again when the request finishes with fresh data
  * or an error.
+ *
+ * Error deliveries always carry readable text. A blank server message is replaced with a general
+ * fallback, and transport failures get a network-specific one. When a cached copy has already been
+ * delivered, the error text also says that the saved copy is being shown.
  */
 package app.api;
 
@@ -19,6 +23,15 @@
 import network.ApiResponse;
 
 public class ArticleLoader extends BaseManager {
+
+    // Shown when the server reports a failure without a usable message.
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load this article. Please try again later.";
+
+    // Shown when the request never reached the server or no response came back.
+    private static final String MESSAGE_NETWORK_FAILED = "Network unavailable. Please check your connection and try again.";
+
+    // Appended when a cached copy was already delivered before the refresh failed.
+    private static final String MESSAGE_SHOWING_SAVED = " Showing the saved copy.";
 
     public ArticleLoader(MaxContext context) {
         super(context);
@@ -76,10 +89,10 @@
                             // hit gives false.
                             callBackSuccessResult(callback, data, !finalHasCache);
                         }else{
-                            callBackError(callback, response.getMessage());
+                            callBackError(callback, errorText(response.getMessage(), MESSAGE_LOAD_FAILED, finalHasCache));
                         }
                     }else{
-                        callBackError(callback, result.getErrorMessage());
+                        callBackError(callback, errorText(result.getErrorMessage(), MESSAGE_LOAD_FAILED, finalHasCache));
                     }
                 }
             });
@@ -105,18 +118,31 @@
                         context.prop(url, response.getBody());
                         callBackSuccessResult(callback, apiResponse.getData(ContentItem.class), !finalHasCache);
                     }else{
-                        callBackError(callback, apiResponse.getMessage());
+                        callBackError(callback, errorText(apiResponse.getMessage(), MESSAGE_LOAD_FAILED, finalHasCache));
                     }
                 }
 
                 @Override
                 public void onFailure(HttpResponse response) {
-                    // Transport failures report no message, unlike server-side errors, which pass
-                    // the response message.
-                    callBackError(callback);
+                    // Transport failures carry no server message, so they always get the network
+                    // text, plus the saved-copy notice when a cached copy already went out.
+                    callBackError(callback, errorText(null, MESSAGE_NETWORK_FAILED, finalHasCache));
                 }
             });
         }
     }
 
+    /**
+     * Builds the text passed to callBackError. A non-empty message is kept as it is, and a
+     * missing or empty one is replaced with the fallback. When a cached copy was already
+     * delivered, a sentence saying so is appended.
+     */
+    private String errorText(String message, String fallback, boolean showingCache) {
+        String text = context.util().str().isNotEmpty(message) ? message : fallback;
+        if( showingCache ) {
+            text = text + MESSAGE_SHOWING_SAVED;
+        }
+        return text;
+    }
+
 }
